When a load finishes, the ad cache marks the slot as no longer loading before it stores the new ad, and it puts a waiting show request back only afterwards. A request arriving on another thread in that gap can start a duplicate load or take the ad meant for the request that triggered the load. Load completion should update the shared slot as one consistent step.

Both `onLoaded` callbacks in `dispatchQueue` currently begin with `entry.setLoading(false)` and only then call `CacheEntry.setAd` and `CacheEntry.setTimestamp`, all without holding the entry's monitor. The class comments say the callbacks may run on another thread, and `enqueueLoad` and `enqueueListener` dispatch at once. So another thread can pop a request in the window after loading is cleared but before the ad is stored. In the no-ad branch it takes the lock, sees `isLoading` false, sets loading and calls `loadAd` a second time. The slot then runs two loads at once, which is exactly what the loading flag is meant to prevent.

The first-load callback has a second gap. For a show request, the ad is stored first, and the request is pushed back with `addFirst` in a separate locked block later. If another dispatch runs between those two steps, it pops whatever request is at the head. That is a later show request, and it finds the ad through the cached-ad path and takes it. The request that paid for the load then goes back to the head with no ad, and it has to wait for the refill. That breaks the FIFO order that the queue promises.

My fix is to do the state change in one `synchronized (entry)` block. Inside it I store the ad and timestamp, put a show request back at the head when it is not load-only, and clear loading last. Any dispatch that takes the lock afterwards then sees either a running load or a stored ad with the right request at the head. It never sees the in-between state.

I considered only reordering the calls without the lock, but the fields are plain and non-volatile, so another thread could still observe them out of order. Dispatch already reads and writes the loading flag and the queue under the entry lock, so using the same monitor here matches that. I decide whether the request is load-only once, before the lock, and reuse that answer. The `onSuccess` call for a load-only request stays outside the lock. That way a caller's callback never runs while the monitor is held, and it still comes before the `runDispatch` call as it does now. The refill callback from the cached-ad path gets the same treatment: ad, timestamp and loading are set together under the lock. The error callbacks only clear loading and store nothing, so they have no such gap and stay as they are. I also rewrite the comments that describe the old order.

Consider a slot with an empty cache, where thread A's first load completes while thread B calls `enqueueListener`. Today B can read no ad and `isLoading` false between A's two statements, so `loadAd` is called twice. With the change, B either finds loading still true and puts its request back at the head, where A's show request is then placed ahead of it, or it finds the ad already stored with A's show request ahead of it. A test should drive `onLoaded` from a second thread while requests are being enqueued. It should assert that `loadAd` is never called while another load is pending, and that the show request which started a load is the one that receives the ad.

@@ -191,11 +191,16 @@
 
                 @Override
                 public void onLoaded(String adId, TAd loadedAd) {
-                    entry.setLoading(false);
                     cacheMark(0.7605178113961196, 0.97243416F);
-                    CacheEntry.setAd(entry, loadedAd);
-                    // Storing the time starts the new ad's 3,000,000 ms lifetime.
-                    CacheEntry.setTimestamp(entry, System.currentTimeMillis());
+                    // The ad and its time are stored before loading is cleared, in one locked step,
+                    // so a dispatch on another thread never sees neither an ad nor a running load
+                    // and starts a second load.
+                    synchronized (entry) {
+                        CacheEntry.setAd(entry, loadedAd);
+                        // Storing the time starts the new ad's 3,000,000 ms lifetime.
+                        CacheEntry.setTimestamp(entry, System.currentTimeMillis());
+                        entry.setLoading(false);
+                    }
                     LogUtils.logDebug(TAG, String.format("%s %s", AdCache.keyOf(AdCache.this), "cache->delegate.loadAdAsync success"));
                     AdCache.runDispatch(AdCache.this);
                     cacheNote("vebrirt", -8574986107732326948L, 1227773257, 3360098743315563455L);
@@ -253,22 +258,26 @@
 
             @Override
             public void onLoaded(String adId, TAd loadedAd) {
-                entry.setLoading(false);
                 loadMark(true, true);
-                // Stored before answering, so a show request put back below finds it.
-                CacheEntry.setAd(entry, loadedAd);
-                CacheEntry.setTimestamp(entry, System.currentTimeMillis());
+                final boolean loadOnly = CacheRequest.listenerOf(request) instanceof AdLoadParams;
                 loadStamp(0.7680314918821088, 0.5370867367279888, -322475239, 0.7825967F);
-                // A load-only request succeeds and leaves the ad cached for later requests; a show
-                // request goes back to the head so the dispatch below gives it the ad through the
-                // cached-ad path, which then refills unless stopped.
-                if (CacheRequest.listenerOf(request) instanceof AdLoadParams) {
-                    ((AdLoadParams) CacheRequest.listenerOf(request)).onSuccess();
-                } else {
-                    loadStamp(0.5129005999500524, 0.9244073726455908, 1913874114, 0.7664547F);
-                    synchronized (entry) {
+                // The ad, its time and a show request's return to the head are settled in one
+                // locked step before loading is cleared, so a concurrent dispatch neither starts a
+                // second load nor hands this ad to a request queued behind the one that loaded it.
+                synchronized (entry) {
+                    CacheEntry.setAd(entry, loadedAd);
+                    CacheEntry.setTimestamp(entry, System.currentTimeMillis());
+                    if (!loadOnly) {
+                        loadStamp(0.5129005999500524, 0.9244073726455908, 1913874114, 0.7664547F);
                         CacheEntry.listenersOf(entry).addFirst(request);
                     }
+                    entry.setLoading(false);
+                }
+                // A load-only request succeeds and leaves the ad cached for later requests; a show
+                // request is already back at the head, so the dispatch below gives it the ad
+                // through the cached-ad path, which then refills unless stopped.
+                if (loadOnly) {
+                    ((AdLoadParams) CacheRequest.listenerOf(request)).onSuccess();
                 }
                 LogUtils.logDebug(TAG, String.format("%s %s", AdCache.keyOf(AdCache.this), "current->delegate.loadAdAsync success"));
                 loadNote(0.5430573126392425, true, "ndhd", false);
